Carding production sometimes shows one hundredth less than it should. The two-decimal truncation works on binary doubles, so a value such as 0.29 comes out as 0.28. Truncation should act on the decimal digits the user would see.

roundMyData multiplies the value by a power of ten, floors it and divides back. The power is built with Math.pow and cast through float. The flaw is in the multiplication. Many two-decimal numbers have no exact binary form, so the product falls just below the whole number it stands for. 0.29 times 100 is 28.999999999999996, which floors to 28 and gives 0.28. Likewise 1.15 times 100 is 114.99999999999999, which gives 1.14. The screen then shows a wrong last digit for values that already have exactly two decimals. The float cast adds a smaller problem: it only keeps powers of ten exact up to 10^10.

Adding a small epsilon before the floor would hide the common cases. But any fixed epsilon is arbitrary, and it can push a value that really lies just below a boundary over it. A cleaner approach is to truncate the decimal form directly. BigDecimal.valueOf uses the shortest decimal text that identifies the double. setScale with RoundingMode.FLOOR then cuts at the requested number of places toward negative infinity, the same direction the present floor uses. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Behaviour that must stay the same: 62.97376 still gives 62.97, and -0.005 still gives -0.01, because FLOOR rounds toward negative infinity as before. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The old floor arithmetic passed those through unchanged. The parse step can probably produce them if the field's input type allows such text. So non-finite values must return as they are, and the new conversion error must never reach the click listener. The comment in roundMyData that explains the floor arithmetic has to be rewritten so it describes the decimal truncation.

roundMyData is public and static, so a test can call it directly. It should pin down that 0.29 gives 0.29 and 1.15 gives 1.15, where the old code gave 0.28 and 1.14. It should also check that 62.97376 gives 62.97, that -0.005 gives -0.01, and that NaN comes back as NaN.

@@ -19,6 +19,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardingActivity extends SherlockActivity {
 
@@ -118,11 +121,15 @@
 	 * method to truncate a double value to the given number of decimals
 	 **/
 	public static double roundMyData(double Rval, int numberOfDigitsAfterDecimal) {
-		// floor truncates toward negative infinity. For example, 62.97376 times 100 is 6297.376,
-		// floors to 6297 and divides back to 62.97. A negative input such as -0.005 becomes -0.01.
-		double p = (float) Math.pow(10, numberOfDigitsAfterDecimal);
-		double tmp = (Math.floor(Rval * p));
-		return tmp / p;
+		// Truncates the decimal form of Rval toward negative infinity, so binary error in a
+		// multiplication cannot drop a digit: 0.29 stays 0.29 and 62.97376 becomes 62.97. A
+		// negative input such as -0.005 becomes -0.01. NaN and infinities are returned as they are.
+		if (Double.isNaN(Rval) || Double.isInfinite(Rval)) {
+			return Rval;
+		}
+		return BigDecimal.valueOf(Rval)
+				.setScale(numberOfDigitsAfterDecimal, RoundingMode.FLOOR)
+				.doubleValue();
 	}
 
 	/**
